The privacy list screen is left blank whenever its list is empty. If the first request fails, the only feedback is a toast that soon disappears. The list stays empty, and the only way to try again is to leave the screen and reopen it from settings. A reply with no entries looks exactly like a failure. Nothing shows that a request is running either.

While the list is empty, the screen should show its state in the list area: loading, nothing to show, or failed. Tapping that message should load the list again. Repeated taps must not pile up requests.

Right now `initViews` creates a `PrivacyAdapter` over `privacyList`, attaches it to `mPrivacyRV` and calls `getPrivacyList` once. On success the callback clears `privacyList`, adds the result and calls `notifyDataSetChanged`. On error it only shows a long toast, and the comment there says the list keeps its previous contents. On the first load those previous contents are nothing, so a failed request leaves an empty RecyclerView under the title bar. After the toast fades, nothing on screen says what happened. No control starts the request again, because `getPrivacyList` is called only from `initViews`.

Take a first open while the network is down. Today `onError` runs, the toast "网络异常，请稍后重试" appears, `privacyList` stays at size zero and the screen stays blank. The user has to go back to settings and open the screen again, which `SettingActivity` does with a plain `startActivity`. A second case is a successful reply with an empty list. `privacyList` is cleared, nothing is added, and the screen looks the same as after the failure. The user cannot tell "there is nothing" from "it broke".

The adapter already has the right hook. `BaseQuickAdapter` can show an empty view in place of the rows whenever its data is empty, and it hides that view as soon as rows exist. I create one `TextView` in `initViews`, centred, with padding and match-parent layout params so it fills the list area. I hand it to `mAdapter.setEmptyView`. Its text reflects the current state. `getPrivacyList` sets "正在加载…" before the request starts. `onSuccess` sets "暂无内容，点击刷新" when the new contents are empty. `onError` sets "加载失败，点击重试". Tapping the view calls `getPrivacyList` again. With the same two cases after the change, the offline first open shows the toast as before and leaves "加载失败，点击重试" in the middle of the list. One tap switches it to "正在加载…" and sends the request again. The empty reply shows "暂无内容，点击刷新" instead of a blank area.

I considered the alternatives. A SwipeRefreshLayout would be the usual pull-to-refresh, but it means wrapping `rv_privacy` in the `activity_privacy` layout. This screen would then depend on a layout change and a widget the class does not use today. A retry button inside a dialog interrupts the user and still says nothing about the empty-reply case. An automatic retry in `onError` would loop while the device is offline. The adapter's empty view needs nothing from the layout. It appears only when the list is empty, which is exactly when the user needs it. It lives next to the adapter this class already owns.

Repeated taps are the main edge case. Without a guard, each tap would start another `ApiManager` request. Each reply would clear and refill `privacyList`. Replies arriving out of order could also leave the status text wrong. A `mLoading` flag, checked at the top of `getPrivacyList` and reset in both callbacks, makes extra taps do nothing while a request runs. The guard sits inside `getPrivacyList` rather than in the click listener, so any later caller gets the same protection. Because `initViews` calls `getPrivacyList`, the first load also sets the flag and the loading text. The status view never shows an empty string.

When `privacyList` already has entries, the empty view is hidden. Setting its text on a later reload or error changes nothing visible. The existing behaviour of keeping old entries after a failure stays, and the comment in `onError` is extended to say what the user sees when there are no entries. The toast on error stays as it is, since the status text complements it and does not replace it. `onSuccess` still clears, adds and calls `notifyDataSetChanged` in the same order. The empty-text update comes before the notify, so the adapter redraws with the right text.

`setListener` is where this class wires its clicks, so the click listener for the status view goes there next to the item click listener. `setListener` already uses `mAdapter`, which only exists after `initViews`, so the base class probably calls `initViews` first. That means `mStatusView` exists by the time the listener is attached. The item click code is untouched, because the empty view is not an item and does not shift positions in `privacyList`.

Nothing outside the class changes. `SettingActivity` still opens the screen the same way. The Robolectric test in `HelpTest` still builds the activity with `setup()`, which runs `initViews` and starts the request. The new code needs `Gravity`, `ViewGroup` and `TextView` imports from the Android framework, which the file already depends on. The status strings are in Chinese to match the existing toast text.

A test should cover three things. First, after a failed load the empty view is present and reads "加载失败，点击重试". Second, clicking it starts exactly one new request even when clicked twice in a row. Third, an empty successful reply leaves "暂无内容，点击刷新", while a non-empty reply hides the empty view and fills the rows. How easily the response can be faked probably depends on how `ApiManager` is built, and that still has to be checked.

@@ -6,7 +6,10 @@
 package com.bratano.android.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,15 @@
      */
     private List<ServiceModel> privacyList = new ArrayList<>();
     private PrivacyAdapter mAdapter;
+    /**
+     * Shown by mAdapter in place of the rows while privacyList is empty: loading, nothing to show
+     * or failed. Tapping it requests the list again.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request is running, so repeated taps on mStatusView start no second request.
+     */
+    private boolean mLoading;
 
     @Override
     public int setLayout() {
@@ -42,6 +54,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new PrivacyAdapter(privacyList);
 
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mStatusView);
+
         mPrivacyRV = findViewById(R.id.rv_privacy);
         mPrivacyRV.setLayoutManager(layoutManager);
         mPrivacyRV.setAdapter(mAdapter);
@@ -53,6 +73,13 @@
 
     @Override
     public void setListener() {
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status view is only visible while the list is empty, so a tap reloads it.
+                getPrivacyList();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -67,19 +94,31 @@
     }
 
     private void getPrivacyList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setText("正在加载…");
         ApiManager.getInstance().getPrivacyList(new IResultCallBack<List<ServiceModel>>() {
             @Override
             public void onSuccess(List<ServiceModel> result) {
+                mLoading = false;
                 // clear plus addAll keeps the instance the adapter holds; a repeated load replaces
                 // the old entries instead of appending to them.
                 privacyList.clear();
                 privacyList.addAll(result);
+                if (privacyList.isEmpty()) {
+                    mStatusView.setText("暂无内容，点击刷新");
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the list keeps its previous contents.
+                mLoading = false;
+                // On failure the list keeps its previous contents; if it is still empty, the status
+                // view offers a retry.
+                mStatusView.setText("加载失败，点击重试");
                 ToastUtil.showLongToast("网络异常，请稍后重试");
             }
         });
